When a campaign is released, the only diagnostic is a bare console print of each scenario's prereq during XML writing, which cannot be switched off or routed anywhere. Meanwhile the mistakes that actually produce a broken release pass silently. A scenario that was never added gets a release name numbered 0. A scenario added twice shares its first position, so two entries map to the same numbered file. Release problems should be traceable through normal, configurable logging, with a clear warning in these two cases. The returned paths, file names and the written XML must not change.

The class numbers each scenario by its 1-based position in `_scenarios`. `getReleasePath` and `getReleaseFilename` both compute `_scenarios.indexOf(scenario) + 1` inline and build the name from it. The existing comment already admits two quiet outcomes. A scenario never added gets index 0. A scenario added twice always resolves to its first position, because `indexOf` uses equals.

Nothing in the code reports either outcome. Take a campaign in folder /rel with a.sdf and b.sdf added. Asking for the path of an unadded c.sdf returns /rel/0_c.sdf today and logs nothing. Adding a.sdf a second time produces a third list entry. `getReleasePath` still returns /rel/1_a.sdf for it, so the controller would probably copy the same file to the same target twice. `addElementNode` would also list it twice with sdf 1_a.sdf. The release looks fine, yet it has one scenario fewer on disk than in the list.

The only diagnostic in the class is the `System.out.println("for "+scenario.getName()+" preq is "+scenario.getPrereq())` inside the XML loop. It always writes to standard output, even during tests and normal releases. It also says nothing about which campaign is being written.

I want to use `java.util.logging`. It is in the standard library, so there is no new dependency. The class already uses nothing beyond the JDK and `org.w3c.dom`. A static `Logger` named after the class lets the release tooling raise or lower verbosity without code changes.

Routine facts go to FINE and the two real hazards go to WARNING. The routine facts are where the campaign file goes, each scenario added, each prereq, and how many scenarios were written. The hazards are an unadded scenario being asked for, and a scenario being added again.

For the index, I factor the shared `indexOf(scenario) + 1` into a private `releaseIndex` helper used by both `getReleasePath` and `getReleaseFilename`. It warns when the index comes out 0, so the check lives in one place. Both methods still return exactly the same strings. For the unadded c.sdf the path is still /rel/0_c.sdf, but a warning now names c's scenario and the campaign. I update the comment above the index computation so it mentions the warning instead of only the silent 0.

In `addScenario`, I look up `indexOf` before `addElement`. If the scenario is already present, I warn with its existing 1-based position and the file name it will share. Then I add it anyway, because callers may rely on the list growing, and rejecting the duplicate would change behaviour. For the a.sdf example, the second add logs that the scenario is already at position 1 and will share 1_a.sdf. Otherwise a FINE message records the addition.

I use `indexOf` rather than other Vector-style methods. The file already calls it on `ScenarioVector`, and `ScenarioVector` is probably a Vector subclass, though I only lean on what is already exercised here.

The console print in `addElementNode` becomes a FINE message guarded by `isLoggable(Level.FINE)`. That avoids building the string when nobody listens, and the message now carries the campaign name. A small counter `written` is incremented as each scenario element is appended. After the loop, a FINE line reports how many scenarios went into the element. This helps match the XML against the files copied to the folder.

The constructor logs at FINE where `campaign.xml` will be written. I place that log after the `_campaignfile` assignment, so a null folder still throws `NullPointerException` at the same point and the existing comment stays true.

The element structure, child order, text values and return value of `addElementNode` are untouched. So are `compareTo`, `getSourcePath` and `getCampaignFile`. The subclass `CampaignPlay` inherits everything and needs no change.

One behavioural difference is intentional: the prereq line no longer appears on standard output by default. Since it was plain debugging output, I think that is the point. Passing a null scenario still ends in a `NullPointerException`, now from `getName` inside the helper rather than from `getFile`. Callers never pass null.

For tests, I would attach a handler to the class logger and check two things. First, releasing scenarios in order yields no WARNING records and the same 1_office.sdf / 2_bank.sdf names the existing test lists. Second, adding a scenario twice, or asking for the path of an unadded one, yields exactly one WARNING while the returned names stay 1_… and 0_… as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,9 @@
     private static final String TSDF = "sdf";
     private static final String TPREREQ = "prereq";
 
+    //diagnostics
+    private static final Logger LOG = Logger.getLogger(CampaignRelease.class.getName());
+
     protected String _name = null;
     protected String _description = null;
     protected File _campaignfile = null;
@@ -42,6 +47,8 @@
         // The campaign file is always campaign.xml in the folder; a null folder throws
         // NullPointerException here.
         _campaignfile = new File(folder.getPath()+"/"+"campaign.xml");
+
+        LOG.fine("Campaign " + _name + " will be released to " + _campaignfile.getPath());
     }
 
     public String
@@ -72,17 +79,31 @@
     getReleasePath(Scenario scenario)
     {
         // indexOf uses equals, so a scenario added twice takes its first position, and one never
-        // added gives 0. For example, the second scenario, b.sdf, in folder /rel gives
-        // /rel/2_b.sdf.
+        // added gives 0 (and a warning is logged). For example, the second scenario, b.sdf, in
+        // folder /rel gives /rel/2_b.sdf.
+        int ind = releaseIndex(scenario);
+
+        return _folder.getPath() + "/" + ind + "_" + scenario.getFile().getName();
+    }
+
+    private int
+    releaseIndex(Scenario scenario)
+    {
         int ind = _scenarios.indexOf(scenario) + 1;
 
-        return _folder.getPath() + "/" + ind + "_" + scenario.getFile().getName();
+        if (ind == 0)
+        {
+            LOG.warning("Scenario " + scenario.getName() + " is not part of campaign " + _name
+                + "; its release file name will be numbered 0");
+        }
+
+        return ind;
     }
 
     public String
     getReleaseFilename(Scenario scenario)
     {
-        int ind = _scenarios.indexOf(scenario) + 1;
+        int ind = releaseIndex(scenario);
 
         return ind + "_" + scenario.getFile().getName();
     }
@@ -114,6 +135,19 @@
     public void
     addScenario(Scenario scenario)
     {
+        int existing = _scenarios.indexOf(scenario);
+
+        if (existing >= 0)
+        {
+            LOG.warning("Scenario " + scenario.getName() + " is already at position "
+                + (existing + 1) + " of campaign " + _name + "; it will share the release file "
+                + (existing + 1) + "_" + scenario.getFile().getName());
+        }
+        else
+        {
+            LOG.fine("Adding scenario " + scenario.getName() + " to campaign " + _name);
+        }
+
         _scenarios.addElement(scenario);
     }
 
@@ -142,6 +176,7 @@
         Scenario scenario = null;
         Element ssel = null;
         Element ssnel = null;
+        int written = 0;
 
         //add scenarios
         Iterator it = _scenarios.iterator();
@@ -156,7 +191,11 @@
             ssnel.appendChild(doc.createTextNode(scenario.getName()));
             ssel.appendChild(ssnel);
 
-            System.out.println("for "+scenario.getName()+" preq is "+scenario.getPrereq());
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Campaign " + _name + ": scenario " + scenario.getName()
+                    + " has prereq " + scenario.getPrereq());
+            }
             // A prereq element is written only for a non-null prereq; the child order is name,
             // then prereq, then sdf.
             if ((scenario.getPrereq() != null))
@@ -173,7 +212,10 @@
             ssel.appendChild(ssnel);
 
             el.appendChild(ssel);
-        }
+            written++;
+        }
+
+        LOG.fine("Wrote " + written + " scenarios to the element for campaign " + _name);
 
         return el;
     }
